When a tapped video's config has a sourceType that this version of the app does not handle, the tap does nothing and the calling screen has no way to find out. Screens need an optional way to be told about such a tap, including which config it was, so they can respond, for example with a message. Existing callers that do not opt in must see no difference.

jumpToTarget selects its behaviour with a when over bean.sourceType, and that when ends after its last branch without an else. A sourceType that equals none of the branch values therefore falls through, and the function returns Unit without doing anything. The KDoc says so itself: "if none matches, the tap does nothing". The value arrives in a config bean, so it is probably chosen by the server, and a type introduced later can reach an installed app that predates it. From the user's side such a video looks tappable but dead, and the calling screen cannot tell this case from a normal tap.

The function needs to report the unmatched case without deciding what the user sees. I add a third parameter, onUnsupported, which defaults to an empty lambda, and an else branch that invokes it. Showing a message inside the presenter would force one reaction and one text on every screen, and it would change what callers get today. Returning a Boolean is the other obvious option, but a result of true would be easy to misread as "a screen opened". Branches that go through requestConfigDetail or requestDetailById do their navigation in a callback, so at return time the function cannot know whether anything opens. A callback named for the unsupported case makes a narrower promise, and it can keep it.

The callback receives the whole VideoConfigBean rather than only the type string. The caller can then read any field it needs, and a list screen does not have to capture the tapped item separately. The else branch sits directly in the when, so bean there is the function's own parameter and not a parsed bean from a reply. The callback runs synchronously, before jumpToTarget returns, because no request is involved on that path.

Take a config whose sourceType is "new_type", assuming no branch uses that value. Under the present lines, jumpToTarget(context, child) returns and nothing happens. Under the new lines the same two-argument call still does nothing visible, because the default lambda is empty, while a call that passes onUnsupported has it invoked once with that same bean. For a sourceType that does match a branch, that branch runs as before and onUnsupported is never called. The video list adapter calls jumpToTarget with a context and a config, and that call compiles unchanged.

A failed request for a known type is a different situation, and I keep it out of this callback: telling someone that a type is unsupported when the network dropped would be wrong. The KDoc has to state that limit, and its sentence about unmatched taps needs correcting as well. A test should pin down three things: an unknown type invokes the callback exactly once with the same bean instance, a known type does not invoke it, and the two-argument call with an unknown type returns without throwing.

@@ -120,10 +120,18 @@
 
     /**
      * Kotlin's when tests the branches top to bottom against sourceType and runs only the first
-     * one that is equal; if none matches, the tap does nothing. Each branch that makes a request
-     * opens its screen only when the reply parses to at least one bean.
-     */
-    fun jumpToTarget(context: Context, bean: VideoConfigBean) {
+     * one that is equal. Each branch that makes a request opens its screen only when the reply
+     * parses to at least one bean.
+     *
+     * If no branch matches, no screen opens and onUnsupported gets the config, before this
+     * function returns, so the caller can tell the user. It is not called when a request for a
+     * known sourceType fails or returns nothing usable. By default it does nothing.
+     */
+    fun jumpToTarget(
+        context: Context,
+        bean: VideoConfigBean,
+        onUnsupported: (VideoConfigBean) -> Unit = {}
+    ) {
         when (bean.sourceType) {
             StringDecoder.decode("") -> {
                 requestConfigDetail(bean.configId, bean.sourceType) {
@@ -284,6 +292,12 @@
                     )
                     MulticlassWallpaperAct.startWithList(context, list, PageTag.VIDEO_COMMUNITY)
                 }
+            }
+            // No branch above knows this sourceType, for example because it was introduced after
+            // this version of the app. What to show is left to the caller, which gets the whole
+            // config rather than only its type.
+            else -> {
+                onUnsupported.invoke(bean)
             }
         }
     }
